When a maximum aspect ratio is set, the crop rect computation spells out the same grow-and-clamp routine twice. One copy widens the rect and the other makes it taller. The copies differ only in which edges, target length and limit they use. The second-pass rule, that what clamping takes from one side is given to the other, is explained only in the height copy. A later fix to this routine could easily reach one axis and miss the other. The routine should exist once and serve both axes, with every crop rect coming out exactly as it does today.

Today computeCropRect maps the fractional region onto the bounds and gets left, right, top and bottom. If maxAspectRatio is non-zero, it compares the mapped rect's own ratio with the maximum. A rect wider than the ratio gets a targetHeight of width / maxAspectRatio. Any other rect gets a targetWidth of height * maxAspectRatio. From there each branch runs the same steps on its own pair of edges. It halves the shortfall and moves each edge outward by that half, clamping the start at 0 and the end at originalHeight or originalWidth. It then measures what is still missing and, if anything is, pushes both edges out by the full remainder with the same clamps.

The two copies of that grow-and-clamp logic are the weakness. They are eleven and nine lines long and correct today only because they match. The comment explaining the second pass sits in the height branch alone, so a reader of the width branch has to notice the symmetry. Any change to the clamping would have to be made twice, and the axes could drift apart.

I want one private static helper that works on a single span. It takes a start, an end, a target length and a limit, and does exactly what each branch does now. Each branch then only picks its axis: top, bottom, the height target and originalHeight in one, and left, right, the width target and originalWidth in the other. Each writes the two results back.

Java has no clean way to return two ints. I see three ways to handle that. One is to pack both ints into a long, which is obscure. Another is to fill out first and let the helper change its fields by axis. That needs a flag and splits the work between the helper and the caller, and the note that out may alias bounds becomes harder to reason about. The third is to return a two-element int array, which is plain and reads well at the call site. A small allocation per crop is negligible next to the bitmap work a crop op sits beside, so I choose the array. The helper's doc comment takes over the explanation of the second pass, since that comment would no longer have a home in the branch.

I also considered folding both branches into one path that picks start, end, target and limit through conditionals. That spreads four ternaries over the code and still needs a second set of ternaries to write the values back. It is no clearer than two short branches that each call the helper once.

Behaviour must not change, so I check the helper line for line against the current branches. The first delta is (targetLength - (end - start)) / 2. That equals the old (targetHeight - height) / 2 because height is bottom - top, and the same holds for width. The clamps keep 0 as the lower bound and the bounds' width or height as the upper. The lower bound is not bounds.left or bounds.top. That looks questionable for bounds that do not start at the origin, but it is today's behaviour, and a refactor is the wrong place to change it. The targets are still computed at the call site with the same float division and multiplication and the same int cast. The second pass keeps its strict delta > 0 test.

Here is a worked example with bounds 0,0,200,100 and region 0.25,0,0.75,1. The mapped rect is left 50, right 150, top 0, bottom 100. With maxAspectRatio 0.5 the ratio 1 exceeds 0.5, so the height target is 200. The current code gets delta 50, then top 0 and bottom 100. The remaining delta is 100, and clamping keeps top 0 and bottom 100, so the crop is 50,0,150,100. The helper, called with 0, 100, 200, 100, goes through the same values and returns 0 and 100, giving the same rect. With maxAspectRatio 2 the ratio 1 is not above 2, so the width target is 200. Both versions get delta 50 and move left to 0 and right to 200. The remainder is 0, so there is no second pass, and the result is 0,0,200,100 either way.

Nothing outside the method is touched. The constructor, describe() and the signature of computeCropRect stay as they are. So the crop op that calls computeCropRect and the constraints class that keeps an instance need no change, and describe() still yields the same cache-key text. The class header comment still describes the behaviour correctly. The example comment above the branches still holds too, since 100x100 with ratio 0.5 is exactly the case worked above.

Tests should pin down both branches, with the same inputs giving the same rect as before. They should cover a height-growing case where one edge hits 0 and the other gets the leftover, and a width-growing case clamped at originalWidth. They should also cover a case where clamping on both sides leaves the rect short of the target. The existing constraints test uses a ratio of 0 and so skips this path, which makes new cases for computeCropRect worth adding.

@@ -50,30 +50,35 @@
       // A mapped rect wider than the ratio gets taller; otherwise it gets wider. Example: 100x100
       // with ratio 0.5 targets a height of 200, but clamping to 0 and 100 keeps it 100x100.
       if (originalAspectRatio > maxAspectRatio) {
-        int targetHeight = (int) (width / maxAspectRatio);
-        int delta = (targetHeight - height) / 2;
-        top = Math.max(0, top - delta);
-        bottom = Math.min(originalHeight, bottom + delta);
-        // Any height lost to clamping is added to both sides again, so a side stopped at an edge
-        // is made up by the other side.
-        delta = targetHeight - (bottom - top);
-        if (delta > 0) {
-          top = Math.max(0, top - delta);
-          bottom = Math.min(originalHeight, bottom + delta);
-        }
+        int[] span = growSpan(top, bottom, (int) (width / maxAspectRatio), originalHeight);
+        top = span[0];
+        bottom = span[1];
       } else {
-        int targetWidth = (int) (height * maxAspectRatio);
-        int delta = (targetWidth - width) / 2;
-        left = Math.max(0, left - delta);
-        right = Math.min(originalWidth, right + delta);
-        delta = targetWidth - (right - left);
-        if (delta > 0) {
-          left = Math.max(0, left - delta);
-          right = Math.min(originalWidth, right + delta);
-        }
+        int[] span = growSpan(left, right, (int) (height * maxAspectRatio), originalWidth);
+        left = span[0];
+        right = span[1];
       }
     }
     // out may be the same Rect as bounds, because every bounds value was read before this write.
     out.set(left, top, right, bottom);
   }
+
+  /**
+   * Grows the span from start to end toward targetLength, keeping it within 0 and limit. Half the
+   * shortfall goes to each side first. Any length lost to clamping is then added to both sides
+   * again, so a side stopped at an edge is made up by the other side.
+   *
+   * @return the new start and end, in that order
+   */
+  private static int[] growSpan(int start, int end, int targetLength, int limit) {
+    int delta = (targetLength - (end - start)) / 2;
+    start = Math.max(0, start - delta);
+    end = Math.min(limit, end + delta);
+    delta = targetLength - (end - start);
+    if (delta > 0) {
+      start = Math.max(0, start - delta);
+      end = Math.min(limit, end + delta);
+    }
+    return new int[] {start, end};
+  }
 }
